The annotations that stand in for MyScheduleSearchPorPage can only be fetched one known type at a time. Nothing says which ones the page carries, and the setting it hands out reports an anonymous class as its type. Callers should be able to list the page's annotations, recognise each by its real annotation type, and get the same object when looking that type up. Unknown types should still give null.

Today findAnnotation is the way to ask about the page's annotations, and it answers only if the caller already knows the type. It hashes the name of the requested class, compares the result with -581106731, and returns pageSetting on a match or null otherwise. Code that wants to walk over what the page carries has nothing to call. A bare list would not be enough either, because annotationType on pageSetting returns this.getClass(), which is the anonymous class and not PageSetting. A caller holding the object as a plain Annotation could not tell what it is by the usual means.

So I need two things: a listing, and an honest type on the listed object. I add findAnnotations, which returns an array holding pageSetting, and annotationType now returns PageSetting.class. I considered leaving the hash switch as it is and putting the listing beside it, but then the set of annotations would be written down twice, once as an array and once as a numeric constant that nobody can read. Instead findAnnotation walks the list and compares the requested type with the one each entry reports, so whatever is listed can be looked up, and nothing else can.

Take PageSetting.class as input. The present lines return pageSetting provided the constant is the hash of that interface's name, which the cast beside it strongly suggests but which is worth confirming. The new lines return pageSetting because the types are equal. Now take the result of pageSetting.annotationType() and pass it back in. At present that is the anonymous class, whose name almost certainly hashes to something else, so the answer is null. Afterwards it is PageSetting.class and the same object comes back. Override.class should give null both before and after.

Some edges deserve care. A null type throws a NullPointerException today through type.getName(), and calling equals on type keeps that. An unrelated annotation whose name happened to share the hash would have received pageSetting under the wrong type; it now gets null. The array is created on each call, so a caller who overwrites an entry cannot disturb later lookups; the cost is one single-element array per lookup, which I accept. AnnotationUtilsAspect returns the result of findAnnotation directly, and since the signature is unchanged it needs no adjustment. Anything that relied on annotationType giving the anonymous class would notice the difference, though that seems unlikely.

The comments about hash matching stop being true and have to be reworded, and the file header should mention the listing. A test should pin down that the list has exactly one entry, that its annotationType is PageSetting.class, that looking that type up yields the identical object, that Override.class yields null, and that changing a returned array leaves the next call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives MyScheduleSearchPorPage a PageSetting pointing at MyScheduleSearchViewer through an
  * AspectJ mixin. The page is made to implement AnnotationMixin, its getAnnotation is served by
- * findAnnotation, and that returns the single static pageSetting. The aspect instance exists only
- * if the static initializer succeeded.
+ * findAnnotation, and that returns the single static pageSetting. findAnnotations lists what the
+ * page carries. The aspect instance exists only if the static initializer succeeded.
  */
 package com.fenmerex.navi.page.schedule;
 
@@ -69,19 +69,28 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // The annotation interface, not this anonymous class, so that a listed annotation can
+            // be recognized by its type.
+            return PageSetting.class;
         }
     };
 
-    // The requested annotation type is matched by the hash of its class name
+    /**
+     * Lists every annotation the page carries; at present that is pageSetting alone. findAnnotation
+     * answers from this list, so an annotation added here can be looked up as well. The array is
+     * new on each call and belongs to the caller.
+     */
+    public static Annotation[] findAnnotations() {
+        return new Annotation[] {pageSetting};
+    }
+
+    // The requested annotation type is compared with the type each listed annotation reports
     public static <T extends Annotation> T findAnnotation(final Class<T> type) {
-        // Only one annotation type is recognized, chosen by comparing the hash of its name with
-        // the constant below; unknown types yield null, not an exception.
-        switch (type.getName().hashCode()) {
-            case -581106731:
-                return (T) pageSetting;
-            default:
-                break;
+        // Unknown types yield null, not an exception.
+        for (Annotation annotation : findAnnotations()) {
+            if (type.equals(annotation.annotationType())) {
+                return (T) annotation;
+            }
         }
         return null;
     }
